Scanning an item can start the wrong recording. When an item's audio name also occurs inside another file's name, whichever file is listed first wins, even if one carries exactly that name. Visitors should hear the exactly named recording when it exists; partial names must keep working.

findAssetFile walks the entries of the "mp3" folder and returns the first one that contains the requested name, ignoring case. That accepts any substring hit, so the result depends on listing order as much as on the name. A short name is the weak spot: it can sit inside a longer, unrelated file name, and if that longer name comes up first, the loop returns before it ever reaches the file that really has the requested name. Nothing signals the mistake, because a file was found; the visitor probably just hears the commentary for another exhibit.

Take the name "2" with "12.mp3" listed before "2.mp3". The present loop tests "12.mp3", sees that it contains "2" and returns it. With a whole-name check run over all entries first, "12.mp3" is passed over because its name without the extension is "12", and "2.mp3" is returned. With "bell" and only "Old_Bell.mp3" in the folder, both versions return "Old_Bell.mp3": the first pass finds nothing and the substring pass still matches it.

I considered dropping the substring match and requiring equality, but the comment above the function gives partial names as an intended case, and stored item names may well rely on it. So the exact match becomes a preference and the old rule stays as the fallback. It has to be a separate pass over the whole list, since checking both conditions inside one loop would let an early partial hit win again. The comparison accepts the name with or without its extension, because a full file name matches today too, and it ignores case like the existing check.

An empty name must still match nothing, so that check moves in front of both passes, and the IOException handling keeps its role. A name with no exact file can still land on a longer one, as it does now. The comment describing the match has to state the new order of preference. A test should pin down the exact file winning when listed after a partial one, a full name with extension, a case difference, the partial fallback and the empty name.

@@ -142,17 +142,26 @@
     }
 
     /**
-     * Case-insensitive substring match that returns the first listed file containing the name,
-     * e.g. "bell" matches "Old_Bell.mp3". An empty name matches no file.
+     * Case-insensitive lookup that prefers the file with exactly this name, with or without its
+     * extension, e.g. "2" finds "2.mp3" even if "12.mp3" is listed first. Without such a file it
+     * returns the first listed file containing the name, e.g. "bell" matches "Old_Bell.mp3". An
+     * empty name matches no file.
      */
     private fun findAssetFile(fileName: String): String? {
         return try {
             // The listed entries are names relative to the folder, which is why initPlayer adds
             // "mp3/" again.
             val files = assets.list("mp3")
-            if (files != null) {
+            if (files != null && fileName.isNotEmpty()) {
+                // Every file is checked for the whole name before any partial match is accepted.
                 for (file in files) {
-                    if (fileName.isNotEmpty() && file.contains(fileName, true)) return file
+                    val baseName = file.substringBeforeLast('.')
+                    if (file.equals(fileName, true) || baseName.equals(fileName, true)) {
+                        return file
+                    }
+                }
+                for (file in files) {
+                    if (file.contains(fileName, true)) return file
                 }
             }
             null
